When a selection drag runs past the end or the start of the text, the handler drops the whole update. It hides the handle, clears the selection mode and returns false. Dragging a handle a little beyond the last character therefore loses the selection instead of extending it to the end of the text. Callers that prefer the selection to stick to the text bounds should be able to ask for that when they build the handler. Existing users must keep today's rejecting behaviour unless they opt in.

Today `invoke` maps both offsets through `textRange` unless dragging. Only when `isLtr` is set does it compare the result with the packed `selection` of `state`. If the range differs, it checks the bounds. When the smaller offset is below 0 or the larger is above `r.text.text.length()`, it calls `setHandleVisible(false)` and `setSelectionMode(HandleMode.None)` and returns false without writing a snapshot. The comment there gives the case: end 12 on a 10-character text. A finger that overshoots the last glyph by a few pixels can easily produce an offset like that. The selection then stays where it was and the handle disappears, which feels like the gesture was cancelled.

What I want is an opt-in mode in which such offsets are pulled back to the text instead. The handler is constructed with all its collaborators, so the natural place for the choice is one more constructor argument stored in a new public final field, `clampToText`. The existing five-argument constructor stays and delegates with false. Any current caller therefore keeps the exact behaviour it has now, including the false return and the hidden handle for an out-of-range range.

Where the clamping happens matters. I put it right after `startMapped` and `endMapped` are computed, before the `isLtr` check. That way it runs both for mapped and for dragging offsets, and the clamped values are the ones compared with the current selection. If I clamped only inside the rejection branch, an overshooting drag that lands on the current selection would still count as a change and write a redundant snapshot. Clamping first makes it a no-op that returns false without touching the controller. The length comes from `this.state.text.text.length()`. That is the same object the code later reads as `r`, so the bound matches the one used in the range check. I use `Math.max(0, Math.min(x, length))` for each offset. Both are standard library calls, and they handle a negative start as well as an end past the text.

With clamping on, the out-of-range branch can no longer be reached, because both offsets lie within 0 and the length. I leave that branch in place rather than restructuring it, since it is still the path for callers that do not opt in. Its comment has to change, though. It now describes the non-clamping case and notes what the end 12 example becomes with clamping. The file header also says the range is applied only when it lies within the text. I extend it to mention that clamping, when enabled, happens after mapping, and the bounds condition itself still holds for what is applied.

Take a 10-character text, a current selection of (2, 5) and a call (3, 12, true). Today the range differs from the selection, 12 exceeds 10, the handle is hidden, the mode becomes None, nothing is written and the result is false. With clamping on, the range becomes (3, 10), which differs and lies within the text. Because `isDragging` is true, the handle is hidden and the mode cleared as before. Then a snapshot with range (3, 10) goes through `focusManager.state.update` and the result is true.

Next, with the current selection already at (3, 10), take a call (3, 12, false) and a mapper that returns offsets unchanged. Today the range differs, is rejected as out of range and hides the handle. With clamping it equals the selection, so nothing happens and the result is false. The handle and the drag state are left alone. A call like (-4, 6, false) under the same mapper becomes (0, 6). Since the offsets differ, the controller enters drag mode through `setDragging(true)` before the snapshot is written.

One edge case is reversed offsets. Clamping works per offset, so (12, 3) becomes (10, 3) and keeps its direction. `TextFieldFunctions.createRange` receives them in the same order as before. An empty text has length 0, so every offset collapses to 0. That yields a collapsed range, which follows the existing collapsed path and hides the handle. Clamping never affects the `isLtr` gate: when it is false, the method still returns false straight away.

A test should build the handler through both constructors. With the five-argument form, an end past the text must still return false, hide the handle and skip the update. With clamping, the same call must write the clamped range and return true. A clamped range equal to the current selection must return false without any controller calls. A negative start must come out as 0.

@@ -1,8 +1,9 @@
 /*
  * Callback taking a start offset, an end offset and a dragging flag, which updates a text field's
- * selection. Unless dragging, both offsets first go through the offset mapper. The new range is
- * applied only when isLtr is set, the range differs from the current selection and it lies within
- * the text; the return value says whether it was applied.
+ * selection. Unless dragging, both offsets first go through the offset mapper. When clamping is
+ * enabled, offsets outside the text are then pulled back to its bounds. The new range is applied
+ * only when isLtr is set, the range differs from the current selection and it lies within the
+ * text; the return value says whether it was applied.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
     public final TextFieldSnapshot state;
     public final TextFieldController controller;
     public final FocusHandler focusManager;
+    // When set, offsets outside the text are clamped to its bounds instead of rejecting the range.
+    public final boolean clampToText;
 
     public SelectionDragHandler(
         OffsetMapper textRange,
@@ -21,12 +24,24 @@
         TextFieldController controller,
         FocusHandler focusManager
         ) {
+        this(textRange, isLtr, state, controller, focusManager, false);
+    }
+
+    public SelectionDragHandler(
+        OffsetMapper textRange,
+        boolean isLtr,
+        TextFieldSnapshot state,
+        TextFieldController controller,
+        FocusHandler focusManager,
+        boolean clampToText
+        ) {
         super(3);
         this.textRange = textRange;
         this.isLtr = isLtr;
         this.state = state;
         this.controller = controller;
         this.focusManager = focusManager;
+        this.clampToText = clampToText;
     }
 
     @Override
@@ -37,14 +52,22 @@
         // While dragging, the offsets are used as given.
         int startMapped = !isDragging ? this.textRange.map(start) : start;
         int endMapped = !isDragging ? this.textRange.map(end) : end;
+        // With clamping enabled, offsets outside the text are pulled back to its bounds, so the
+        // range is then compared with the current selection and applied like any in-range one.
+        if (this.clampToText) {
+            int length = this.state.text.text.length();
+            startMapped = Math.max(0, Math.min(startMapped, length));
+            endMapped = Math.max(0, Math.min(endMapped, length));
+        }
         if (this.isLtr) {
             TextFieldSnapshot r = this.state;
             long value = r.selection;
             // The current selection packs its start in the upper 32 bits and its end in the lower
             // 32.
             if (startMapped != ((int) (value >> 32)) || endMapped != ((int) (value & Long.MAX_VALUE))) {
-                // An out-of-range selection hides the handle and clears the selection mode without
-                // applying anything; for example, end 12 on a 10-character text.
+                // Without clamping, an out-of-range selection hides the handle and clears the
+                // selection mode without applying anything; for example, end 12 on a 10-character
+                // text. With clamping, that end becomes 10 and this branch is not reached.
                 if ((startMapped > endMapped ? endMapped : startMapped) < 0 || (startMapped < endMapped ? endMapped : startMapped) > r.text.text.length()) {
                     this.controller.setHandleVisible(false);
                     this.controller.setSelectionMode(HandleMode.None);
